When the question viewer opens onto an empty pager, or onto the wrong first question, nothing in the device log says why. An unknown content type leaves the spinner up for good. A failed content query, for example a full-text search the database rejects, prints a bare stack trace with no hint of which mode or volume it belonged to. A start page beyond the loaded rows is dropped without a word, and so is a volume that cannot be loaded. Each of these cases should leave a clear log line that names the content type, volume or position involved.

The screen decides what to load from its intent extras. Then it runs one background query and hands the resulting cursor to the pager. Several steps along that path can quietly produce nothing. When that happens the user sees an empty pager or a spinner that never goes away, and the log offers nothing useful. I want each of those dead ends to write one line to logcat that says which branch was taken and with what values. The visible behaviour stays exactly as it is today.

The first gap is the switch in initContentBySpecificType. It handles CONTENT_TYPE_ALL, CONTENT_TYPE_KEYWORD and CONTENT_TYPE_FAVORITES and has no default. The type is read with a default of 0, so a caller that forgets the extra, or passes a wrong value under the "content_type" key, reaches none of the cases. No query starts, and the progress indicator is never hidden. I am adding a default branch that only logs a warning with the offending value. For an intent without the extra, the screen used to do nothing at all. Now it still does nothing, but the log reads "Unsupported content type 0, nothing is loaded". The branch does not hide the spinner and does not finish the activity, because either would change behaviour, and that is not what this work is about.

The second gap is the content query itself. Its catch block calls ex.printStackTrace() and nothing else. That goes to stderr with no tag. It also carries no clue whether the failure came from the plain volume listing, the keyword join or the FTS MATCH query. The FTS path is the interesting one. The user's search text goes straight into the MATCH expression, only with single quotes doubled and a trailing asterisk added when it contains none. Input that the FTS parser rejects probably surfaces as an exception at this point. I am replacing the bare stack trace with Log.e under the class tag. The message gives mContentType, mVolumeId and the query string, and the exception is passed as the throwable so the stack trace is kept. Logging the SQL is deliberate. Without it, the log cannot show that the starred keyword was the problem.

When that catch runs, onSuccess gets a null cursor, which skips all setup and only hides the progress indicator. An empty pager with no subtitle then looks the same as a query that returned zero rows, except that the subtitle for zero rows still appears. I am putting a short warning just before the line that hides the progress indicator, guarded by cursor == null. The failure and the blank screen then sit next to each other in the log. The null check does not touch the existing branch, which still does all the real work.

The third gap is the start position. With a non-zero EXTRA_CONTENT_START_WITH, the code moves the pager only if the position is below cursor.getCount(). Otherwise it does nothing. As the existing comment says, that means no row becomes current. The answer button, the favourite item and the navigation arrows then stay in their pre-load state. The favourites screen and the volume screen both pass a start position, so a stale index from either one produces this state. With three favourites and a start of 5, today there is silence. With the change, the log reads "Start position 5 ignored, only 3 rows loaded". The else branch only logs. It does not fall back to page 0, because that would be a behavioural change and would make the existing comment false.

The fourth gap is queryVolume. When the volume row is missing, get(0) throws inside the try. The catch prints a stack trace, and onSuccess receives null and skips the analytics call. The consequence is easy to miss: flurryMarkerByContentType keeps returning "Unknown" for every event in all-content mode on this screen. I am turning the single-line if into an if/else, and the else branch warns that volume N could not be loaded. I am leaving the catch alone here. Its printStackTrace still gives the low-level cause, and the new line states the effect in this screen's terms. For a volume id of 99 that does not exist, the log now shows "Volume 99 could not be loaded" after the stack trace.

All of this needs a tag. The file already imports android.util.Log and uses it once, with an ad hoc tag in onActivityResult. I am adding a private static final TAG named after the class. It is private, so it cannot collide with anything a base class might declare in a way that matters. I am not touching the existing Log.e in onActivityResult, the purchase lookup or the billing connection. Those belong to the purchase flow, and this work is about loading and navigation only.

I considered logging inside refreshCounterOnNotesMenuIcon as well. Its catch can fire simply because no row is current yet, before the first load, so it would produce noise rather than diagnostics on every early menu build. I am leaving it out. I also considered a debug line with the row count on every successful load. The subtitle already shows that number on screen, so it would add little.

The edge cases are mostly about not introducing new failures in the logging itself. The query-failure message only concatenates fields and the query string, which are always set by then. The start-position warning calls cursor.getCount(), which the surrounding code already calls on the same non-null cursor. The null-cursor warning is guarded by its own check. None of the new branches return early or reorder anything, so onSuccess still always hides the progress indicator.

A test can pin this down. Launch the activity with no content type and assert a warning under the class tag mentioning type 0. Launch favourites with three starred rows and EXTRA_CONTENT_START_WITH 5, then assert the ignored-position warning and that no row became current. Launch with a volume id that has no row and assert the volume warning. Each test should also confirm that visible state is unchanged.

@@ -64,6 +64,11 @@
 import roboguice.util.SafeAsyncTask;
 
 public class ContentDetailActivity extends QAPlatformBaseActivity {
+	/**
+	 * Log tag for load and navigation diagnostics in this screen.
+	 */
+	private static final String TAG = "ContentDetailActivity";
+	
 	/**
 	 * Column list shared by all three content queries. It relies on the content table being
 	 * aliased as c, because the correlated subqueries add that row's note and audio-note counts
@@ -362,6 +367,10 @@
 				initPagerViewWithFavoritesContent();
 				break;
 			}
+			default:
+				// Nothing is queried, so the progress indicator stays up. Record why.
+				Log.w(TAG, "Unsupported content type " + mContentType + ", nothing is loaded");
+				break;
 		} 		
 	}
 	
@@ -418,7 +427,12 @@
 			public void onSuccess(VolumeTable volume) {						
 				mVolume = volume;
 				
-				if (mVolume != null) FlurryLogger.logViewingQuestions(mVolume.mTitle);
+				if (mVolume != null) {
+					FlurryLogger.logViewingQuestions(mVolume.mTitle);
+				} else {
+					// Analytics events in all-content mode keep the "Unknown" label on this screen.
+					Log.w(TAG, "Volume " + mVolumeId + " could not be loaded");
+				}
 			}
 			
 		}.execute();
@@ -478,7 +492,8 @@
 						cursor.getCount();
 			    	}			
 				} catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Content query failed for content type " + mContentType
+							+ ", volume " + mVolumeId + ": " + query, ex);
 				}
 				// The cursor is not closed here because the adapter reads from it. On failure it
 				// is null, and onSuccess skips setup but still hides the progress indicator.
@@ -518,10 +533,16 @@
 				    } else {
 				    	if (startPosition < cursor.getCount()) {
 				    		mViewPager.setCurrentItem(startPosition);
+				    	} else {
+				    		Log.w(TAG, "Start position " + startPosition + " ignored, only "
+				    				+ cursor.getCount() + " rows loaded");
 				    	}
 				    }
 			    }	
 			    
+			    if (cursor == null) {
+			    	Log.w(TAG, "No content cursor for content type " + mContentType + ", the pager stays empty");
+			    }
 			    findViewById(R.id.progress_indicator).setVisibility(View.GONE);
 			}
 
